A two-poster row shows nothing of its own when the server sends only one of the two posters. The poster that did arrive is not drawn, and a recycled row keeps the images, texts and corner marks of whatever row used it before, still tappable. Users can see content that does not belong there.

A row with one poster should show that poster in its usual half. The side without a poster should be blank, keep its space and not react to taps; with both missing, both halves are blank. Rows with both posters must look and behave as today, including after a recycled row had a blank side.

The whole content part of bindView sits behind one condition, mModel.leftPoster != null && mModel.rightPoster != null. When it fails, no image is requested, no text is applied and no corner mark is touched. The comment above it says the consequence openly: the views keep what an earlier bind set on this holder. After that, the click listener goes onto both containers whether or not anything was bound.

That makes two faults out of one missing poster. The first is that a perfectly good poster is thrown away because its neighbour is absent. The second is worse for the user: in a recycling list the holder has very likely shown another row before, so the row presents someone else's posters as its own. On a fresh holder the same input gives whatever the layout holds by default, which is probably an empty pair of frames.

Take a holder that last showed a row with first lines "News" and "Sport", and bind it to a model whose leftPoster has the first line "Music" and whose rightPoster is null. Today the condition is false, so the left text stays "News", the right text stays "Sport", both images stay as well, and both containers get the item's listener. With the new lines the left side loads its own image and shows "Music", while the right container becomes invisible and loses its listener.

The mirrored input, a null leftPoster and a rightPoster with first line "Music", matters just as much. At present it ends the same way, with both old titles on screen. Afterwards the left half is blank and "Music" appears on the right, where a right poster belongs. I do not want to move a lone right poster into the left half, because the model distinguishes the sides and the containers are what the clicks hang on.

The cause is the shared condition, so the natural cure is to give each side its own. Nothing in the content code crosses over: the left image, left texts and leftDecorList only feed left views, and the same holds on the right. The statements are merely interleaved, image by image and text by text. Grouping them by side lets one null check guard everything that dereferences that poster, and neither side can then suppress the other.

Splitting the condition alone is not enough. The side with no poster would still keep its old picture and title, which is the stale content fault in half size. Something has to be done actively to the missing side. I could clear the image, both texts and the label one at a time, but I would be guessing how the image request and the text helper treat empty input, and any view added later would need the same care. Hiding the container deals with the side as a unit.

This relies on left_container and right_container wrapping the image, the texts and the label of their side. They probably do, since they are the tap targets for the posters, but the layout still has to be checked for it. If a label turned out to sit outside its container, it would need hiding separately.

Between the two ways of hiding, I choose View.INVISIBLE over View.GONE. A container that is gone gives up its space, and depending on how the row is laid out the remaining poster could slide or stretch into the other half. An invisible one keeps its place, so the lone poster stays in its usual half. The corner marks keep using View.GONE through the existing helper, because an absent label has nothing next to it to hold in position.

Because holders are reused, the visible state has to be written on every bind too. If only the missing case were handled, a holder that once served a one-poster row would hide half of every later two-poster row. So one small private method takes the container and whether its poster exists, and always sets both visibility and listener. It is called for both sides after the content is bound, and keeping the pair together means they cannot drift apart.

The listener gets the same treatment. An invisible view does not receive touches in the normal way, so visibility alone would already stop taps, but a listener left over from an earlier row could still be run by a programmatic click. Setting it to null for the blank side costs nothing and states the intent. For a present poster the listener is still the one from getOnItemClickListener, exactly as before.

If both posters are null, both containers go invisible. The row then takes up space without showing anything, which is a little odd, but it is honest: no foreign content, nothing to tap. Removing such a row from the list altogether is a decision for whoever builds the items, not for the binding code. For two present posters the same calls are made with the same arguments as today; only their order changes, since the left texts and mark now come before the right image request. These calls address separate views, so I expect no visible difference from that. The class comment and the comments in bindView describe the old rule and have to follow the new one.

A test should bind one holder several times in a row, since a single bind on a fresh holder hides most of the trouble. I would pin a two-poster model followed by a left-only one, expecting the new left text, an invisible right container and no right listener; then the right-only mirror; then a two-poster model again, expecting both containers visible and clickable with their own texts. A last case with both posters null should leave both containers invisible and throw nothing.

@@ -3,8 +3,9 @@
  * optional corner mark label. The action and element maps key each poster's data to its own
  * container id. onImpression reports the impressions of both posters directly, which is why
  * getImpression returns null. The ViewHolder sizes the four image and label views once, splitting
- * the screen width into two 16:9 posters. bindView fills content only when both posters exist, but
- * it always attaches the click listener to both containers.
+ * the screen width into two 16:9 posters. bindView binds each side on its own: a side whose poster
+ * is missing is left blank and takes no clicks, while the other side is shown as usual in its own
+ * half of the row.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -81,22 +82,15 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         TwoPosterItem.ViewHolder viewHolder = (TwoPosterItem.ViewHolder) holder;
 
-        // If either poster is missing, no image, text or mark is bound, so the views keep what an
-        // earlier bind set on this holder.
-        if (mModel.leftPoster != null && mModel.rightPoster != null) {
+        // Each side is bound on its own, so a row with a single poster still shows that poster.
+        // The views of a missing poster are not touched here; their container is hidden below.
+        if (mModel.leftPoster != null) {
             ImageRequest2 leftImageRequest = ImageRequest2.newRequest();
             leftImageRequest.load(viewHolder.left_poster, mModel.leftPoster.imageUrl);
             leftImageRequest.start();
 
-            ImageRequest2 rightImageRequest = ImageRequest2.newRequest();
-            rightImageRequest.load(viewHolder.right_poster, mModel.rightPoster.imageUrl);
-            rightImageRequest.start();
-
             HtmlTextUtils.applyTextInfo(viewHolder.left_first_line, mModel.leftPoster.firstLine);
             HtmlTextUtils.applyTextInfo(viewHolder.left_second_line, mModel.leftPoster.secondLine);
-
-            HtmlTextUtils.applyTextInfo(viewHolder.right_first_line, mModel.rightPoster.firstLine);
-            HtmlTextUtils.applyTextInfo(viewHolder.right_second_line, mModel.rightPoster.secondLine);
 
             // A missing or empty decor list hides the label; otherwise the label is shown and
             // rebuilt from the list on each bind.
@@ -110,6 +104,17 @@
                 leftMarkInfoArrayList = HtmlTextUtils.buildDecorItems(mModel.leftDecorList);
                 viewHolder.left_poster_marklabel.setLabelAttr(leftMarkInfoArrayList);
             }
+        }
+
+        // The right side does not depend on the left one.
+        if (mModel.rightPoster != null) {
+            ImageRequest2 rightImageRequest = ImageRequest2.newRequest();
+            rightImageRequest.load(viewHolder.right_poster, mModel.rightPoster.imageUrl);
+            rightImageRequest.start();
+
+            HtmlTextUtils.applyTextInfo(viewHolder.right_first_line, mModel.rightPoster.firstLine);
+            HtmlTextUtils.applyTextInfo(viewHolder.right_second_line, mModel.rightPoster.secondLine);
+
             // deal with right corner mark
             ArrayList<MarkInfo> rightMarkInfoArrayList;
             // list size == 0, don't show
@@ -123,10 +128,10 @@
             }
         }
 
-        // Both containers share the item's click listener, which is set even when the content
-        // binding above was skipped.
-        viewHolder.left_container.setOnClickListener(getOnItemClickListener());
-        viewHolder.right_container.setOnClickListener(getOnItemClickListener());
+        // Visibility and click listener are set on every bind, for present and missing posters
+        // alike, because the holder may come from a row with a different set of posters.
+        bindPosterContainer(viewHolder.left_container, mModel.leftPoster != null);
+        bindPosterContainer(viewHolder.right_container, mModel.rightPoster != null);
 
     }
 
@@ -157,6 +162,22 @@
     public Object getImpression() {
         // Returns null; the two poster impressions go out through onImpression instead.
         return null;
+    }
+
+    /**
+     * Shows one side of the row with the item's click listener, or blanks it when its poster is
+     * missing. A blank side is INVISIBLE rather than GONE, so it keeps its space and the other
+     * poster stays in its own half.
+     */
+    private void bindPosterContainer(View container, boolean hasPoster) {
+        if (hasPoster) {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(getOnItemClickListener());
+        } else {
+            container.setVisibility(View.INVISIBLE);
+            // Drop the listener that an earlier row may have left on this holder.
+            container.setOnClickListener(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
